Two callers that share the HTTP helper cannot each have a stored request waiting at the same time. A Get made before another caller's Exe replaces the url and params, so the wrong request goes out with that caller's callback. Let several requests be stored side by side under their tags, with the params as they were when stored, and let each be sent once by its tag. A null tag is refused, storing again under a tag replaces the earlier request, and sending tells whether anything was stored. Cancelling a tag also drops its unsent request. Existing calls behave as today.

The two-step path keeps its state in the shared instance. Get assigns the map to a field and returns that same instance, and Exe passes the httpurl and map fields to requestFormPost together with whatever callback it is given. There is one slot for the whole program, and the class comment says so openly: a second caller's Get made between another caller's Get and Exe replaces what Exe sends.

An example makes the cost plain. One screen calls Get with "login", a map holding user = 7 and the tag "a". Before it calls Exe, another part of the program calls Get with "orders", a map holding page = 2 and the tag "b". Both then call Exe with their own callbacks. Under the present lines both calls send "orders" with page = 2, "login" is never sent, and the first callback is attached to a request its owner did not ask for. Nothing signals the mix-up.

What is missing is a way to hold more than one request. The tag is the natural key, since Get already accepts one and cancel already takes one, yet Exe has no parameter through which a caller can say which request it means. I add Prepare, which stores a request under its tag in a map of held requests, and a second Exe that takes the tag and the callback. With the example above, Prepare for "a" and "b" followed by Exe("a", first) and Exe("b", second) sends "login" with user = 7 to the first callback and "orders" with page = 2 to the second, in whichever order the two calls come.

The obvious alternative is to let Get itself fill the tagged map. I decide against it because every existing Get followed by the plain Exe would then leave an entry behind, unless the plain Exe also removed it. If it did remove it, a plain Exe from one caller could take away a request that another caller meant to send by tag, which is the same interference in a new form. Keeping Prepare apart from the single slot means neither path can disturb the other, and the plain Exe goes on reading the same two fields it reads now.

Another choice is to return a small request object with its own send method and keep no map at all. That is tidy when one piece of code both prepares and sends. But the tag is already the handle by which this class cancels, and with a tag the code that cancels or sends does not need to be given an object by the code that prepared it. I prefer to stay with the handle that callers already know.

The params need some care. Get keeps the caller's map by reference, which matters less when the send usually follows at once. A held request may wait longer, and a caller that prepares several is likely to reuse one map. Suppose it puts page = 1, prepares "p1", changes the entry to page = 2 and prepares "p2". By reference, both would go out with page = 2. So HeldRequest copies the map when it is created, and "p1" keeps page = 1. I use a LinkedHashMap for the copy so that it follows the iteration order of the caller's map, in case that order matters further down. The copy is shallow, so a mutable value inside the map is still shared. A null map stays null and is handed on as null, as the plain Exe does with whatever map it holds.

A held request is sent once. The tagged Exe removes the entry as it reads it, so a second call with the same tag finds nothing and the map does not grow with requests that have already gone out. Preparing again under a tag that is still held replaces the earlier request, which gives a caller a simple way to change its mind. Two unrelated callers that pick the same tag would still collide, so tags have to be distinct between them, and the comment on Prepare says that the later one wins.

When nothing is held under the tag, the tagged Exe has to do something sensible. Passing a null url on to RetrofitService is no answer, and throwing is too harsh, because a cancel that arrives before the send is a normal event. I also do not want to guess at a failure method on IBack. So this overload returns a boolean: true when the request is handed on, false when nothing was held, in which case the callback is not called. It cannot be chained like the plain one, but it is the last step anyway. A null tag in Prepare is refused with an IllegalArgumentException, because cancel ignores null and such a request could never be cancelled.

Cancel has to change too. Today it turns the tag into a string and passes it to RetrofitService, which can know nothing of a request that has not been sent. If I left it alone, cancelling "a" and then sending "a" would still send the request. So cancel first drops any entry held under the string form of the tag and then makes the same call on RetrofitService as now. An Integer 5 therefore also drops a request prepared under "5". Where nothing was prepared, the removal does nothing and the rest proceeds as before.

Since the whole point is several callers at once, the held map must be safe across threads. Every access takes the lock on the map itself. The tagged Exe takes the entry out under the lock and calls requestFormPost after releasing it, so a slow hand-over does not block others from preparing or cancelling. That leaves a narrow window in which cancel runs after the entry is taken but before the request reaches RetrofitService, and then the request still goes out. Closing it would mean holding the lock during the send, which I judge the worse trade.

There is a limit I want to be honest about. The tag is not passed to requestFormPost, neither today nor in the new overload. Whether RetrofitService.cancel can find a request that has already been sent depends on how that class labels its calls, and that still has to be checked. The new behaviour only promises that an unsent request is dropped.

Reaching the new methods needs the concrete type. The splash activity calls init on the shared instance and casts the result to HttplibNmae, and that line goes on compiling because nothing it uses changes. The interface is probably implemented or used elsewhere, so I leave it as it is. Code that wants Prepare or the tagged Exe has to hold an Http_Retrofit, and the additions can move into the interface later if they prove useful there.

Tests should pin down the interleaved case first: two prepared requests sent in reverse order, each with its own url, params and callback. Then a map changed after Prepare, a tag prepared twice, a second send returning false, and a cancel before the send, including the Integer 5 against "5". One more should mix the paths, with a Get, then a Prepare, then the plain Exe, and check that the Get's request is the one sent while the prepared one is still held. RetrofitService is reached through a static getInstance, so such tests probably need a way to stand in for it.

@@ -4,7 +4,9 @@
  * RetrofitService.getInstance. A request is sent either in one step through HttpGet, or in two
  * steps: Get stores the url, params and tag in the shared instance, and Exe then sends them with a
  * callback. Because that state lives in the single instance, a second caller's Get made between
- * another caller's Get and Exe replaces the url and params that Exe sends.
+ * another caller's Get and Exe replaces the url and params that Exe sends. Callers that cannot rule
+ * this out use Prepare instead: it holds any number of requests side by side, one for each tag, and
+ * Exe with a tag sends the one held under it. The two ways do not touch each other's state.
  */
 package com.game.acceleration.WyHttp;
 
@@ -16,6 +18,7 @@
 import com.game.baseutilslib.CallBack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -54,6 +57,26 @@
     private RetrofitApi retrofitApi;
     String tag = "";
 
+    /**
+     * Requests stored by Prepare and not yet sent or cancelled, by tag. Every access holds the
+     * lock on this map, because callers may reach the shared instance from different threads.
+     */
+    private final Map<String, HeldRequest> heldRequests = new HashMap<>();
+
+    /**
+     * The url and params of one request that waits to be sent. The params are copied, so a caller
+     * may reuse its map for the next request.
+     */
+    private static class HeldRequest {
+        final String httpurl;
+        final Map<String, Object> map;
+
+        HeldRequest(String httpurl, Map<String, Object> map) {
+            this.httpurl = httpurl;
+            this.map = map == null ? null : new LinkedHashMap<String, Object>(map);
+        }
+    }
+
     @Override
     public Http_Retrofit init(Application con) {
         context = con;
@@ -74,8 +97,14 @@
         // A null tag is ignored; any other tag is turned into its string form before cancelling,
         // so an Integer 5 cancels requests tagged "5".
         if (tag != null) {
+            String name = String.valueOf(tag);
+            // A request still held under the tag is dropped too, so a later Exe with that tag
+            // sends nothing.
+            synchronized (heldRequests) {
+                heldRequests.remove(name);
+            }
             RetrofitService.getInstance(context)
-                    .cancel(String.valueOf(tag));
+                    .cancel(name);
         }
     }
 
@@ -109,6 +138,25 @@
         // Returns the shared instance, so a chained Exe call sends the url and map just stored
         // here.
         return instance;
+    }
+
+    /**
+     * Stores a request under its tag until Exe with the same tag sends it or cancel drops it.
+     * Requests under other tags stay as they are; one already held under this tag is replaced.
+     * The url and map stored by Get are not changed.
+     *
+     * @param map the params, copied as they are now; may be null
+     * @param tag names the request for Exe and cancel; must not be null
+     */
+    public Http_Retrofit Prepare(String httpurl, Map<String, Object> map, String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Prepare needs a tag");
+        }
+        HeldRequest request = new HeldRequest(httpurl, map);
+        synchronized (heldRequests) {
+            heldRequests.put(tag, request);
+        }
+        return this;
     }
 
 
@@ -124,6 +172,27 @@
         return this;
     }
 
+    /**
+     * Sends the request that Prepare holds under the tag and lets go of it, so it is sent once.
+     * The url and map of the last Get or HttpGet are neither used nor changed.
+     *
+     * @return true if the request was handed on; false if nothing was held under the tag, in which
+     *         case nothing is sent and the callback is not called
+     */
+    public boolean Exe(String tag, IBack callback) {
+        HeldRequest request;
+        synchronized (heldRequests) {
+            request = heldRequests.remove(tag);
+        }
+        if (request == null) {
+            return false;
+        }
+        // Sent outside the lock, so other callers can go on preparing and cancelling meanwhile.
+        RetrofitService.getInstance(context)
+                .requestFormPost(request.httpurl, request.map, callback);
+        return true;
+    }
+
     @Override
     public void initialize(Application application) {
 
